Today a dragged card is only sent away when its centre ends in the outer quarter of the view on either side. Some layouts need an easier or stricter swipe, so the distance that decides between flying out and going back should be settable, keeping today's quarter as the default.

On ACTION_UP after a drag, the listener takes the card's centre and compares it with two fixed bounds. These are mParent.getWidth() / 4f for a left exit and mParent.getWidth() * 3 / 4f for a right exit. Anything in between goes to resetCard(). The class comment promises the same "left or right quarter". Nothing in the listener lets a caller move these bounds. The parent view already hands the listener out through getTopCardListener(), and callers use it for selectLeft and selectRight, so a public setter on the listener is the natural place for the option.

I keep one fraction, mExitFraction, with a default of 0.25f. A card leaves to the left when centerX < width * mExitFraction and to the right when centerX > width * (1 - mExitFraction). This keeps the two sides symmetric, like the current code. It is simpler than two separate left and right thresholds, which nothing in the code asks for. I would rather not express the option as a pixel distance, because the existing bounds scale with the parent's width.

The setter has to reject values that make no sense. A fraction of 0 or less would mean a release exits only when the card's centre has been dragged past the view's edge. Above 0.5 the two regions would overlap, and the left test would always win. I accept fractions with 0 < fraction <= 0.5 and throw IllegalArgumentException otherwise. The test fraction > 0 is false for NaN, so NaN is rejected too. At 0.5 a centre exactly on the middle matches neither strict comparison and still resets. The class comment needs rewording so it no longer claims a fixed quarter. selectLeft, selectRight and the click path do not depend on the bound.

As an example, take a parent 1000 pixels wide and a release with the card centre at 300. Today 300 < 250 is false and 300 > 750 is false, so the card goes back. With the default fraction the bounds are 250 and 750, the same as today. After the fraction is set to 0.35f, the bounds become 350 and 650. Then 300 < 350 holds and the card flies out to the left. A test should pin down that the default keeps the old quarter behaviour, that a wider fraction turns such a release into an exit, and that 0, 0.6 and NaN are refused.

@@ -7,7 +7,8 @@
 
 /**
  * Moves the top card of a SwipeFlingAdapterView. The card follows the finger; released with its
- * centre in the left or right quarter it flies out to that side, otherwise it goes back. A touch
+ * centre in the outer part of the left or right side (a quarter of the width unless set otherwise
+ * with {@link #setExitThreshold(float)}) it flies out to that side, otherwise it goes back. A touch
  * that does not move is a click on the card.
  */
 public class FlingCardListener implements View.OnTouchListener {
@@ -29,6 +30,7 @@
     private boolean mIsDragging = false;
     private boolean mIsExiting = false;
     private boolean mIsResetting = false;
+    private float mExitFraction = 0.25f;
 
     FlingCardListener(SwipeFlingAdapterView parent) {
         mParent = parent;
@@ -60,6 +62,17 @@
      */
     public void selectRight() {
         onSelected(false);
+    }
+
+    /**
+     * Sets how far out a released card's centre must be to fly away, as a fraction of the view's
+     * width from either edge: more than 0 and at most 0.5. The default is 0.25.
+     */
+    public void setExitThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Exit threshold must be in (0, 0.5]: " + fraction);
+        }
+        mExitFraction = fraction;
     }
 
     @Override
@@ -107,9 +120,9 @@
                     mParent.onCardIdle();
                 } else {
                     float centerX = mFrame.getX() + mFrame.getWidth() / 2f;
-                    if (centerX < mParent.getWidth() / 4f) {
+                    if (centerX < mParent.getWidth() * mExitFraction) {
                         onSelected(true);
-                    } else if (centerX > mParent.getWidth() * 3 / 4f) {
+                    } else if (centerX > mParent.getWidth() * (1f - mExitFraction)) {
                         onSelected(false);
                     } else {
                         resetCard();
